Going back to welcome does nothing when the login screen is not on the back stack: the user taps and stays on the same screen, with nothing logged. It can also leave no screen at all if login was the only destination. In both cases the user should end up on the welcome screen. When there is a screen beneath login, returning to it should work as it does now.

goBackToWelcome makes one call, popBackStack(R.id.login_fragment, true), and ignores the Boolean it returns. This assumes that login_fragment is on the back stack with the welcome screen beneath it. When the assumption fails, the method does not do what its name promises. Fragments and the main activity each build their own Navigator, so the call can be made from destinations that were never reached through login.

The return value already tells me what I need. NavController returns true only if something was popped and another destination is now current. It returns false when login_fragment is not found, and also when the inclusive pop empties the stack. Take a stack of welcome, login, forget password: the pop removes the top two, returns true and shows welcome, both now and afterwards. Take a stack holding only an offline screen: today the pop returns false and the user stays there, whereas with the result checked the welcome action runs. If login is the only entry, today it is popped and nothing replaces it; the same check then opens welcome.

The obvious fallback is to call navigateToWelcome, but that method is a router. Its branches can send a logged-in user to home or, without the location permission, to navigateToLocationRequestPermission. Someone who asked to go back to welcome should not land on either. Only its else branch does what I want, so I move that navigate call, together with its IllegalStateException handling, into a private openWelcomeScreen and use it from both methods. The else branch then behaves exactly as before, and a failed fallback is logged through Timber in the same way.

I pass no NavOptions in the fallback, because explicit options would replace whatever the navigation graph sets on action_welcome. The cost is that calling goBackToWelcome while already on welcome, with no login on the stack, may add a second copy unless the graph prevents it. That call is unlikely, and I prefer to leave launch behaviour to the graph. Two things still have to be checked. action_welcome has to resolve from every destination that calls this method, since an unknown action raises IllegalArgumentException, which this catch does not cover. The welcome screen's dependencies also have to be loaded at that point, because the fallback only navigates.

Tests with a mocked NavController should pin down both results of the pop. When popBackStack(R.id.login_fragment, true) returns true, navigate must not be called. When it returns false, navigate(R.id.action_welcome) must be called once, and an IllegalStateException thrown from it must not escape. A further case should make the pop return false for a logged-in user and confirm that welcome still opens, which guards against someone later swapping in navigateToWelcome.

@@ -62,12 +62,7 @@
                 navigateToHome()
             userDataProvider.isLoggedIn() && userDataProvider.locationPermissionGranted().not() ->
                 navigateToLocationRequestPermission()
-            else ->
-                try {
-                    navigationController.navigate(R.id.action_welcome)
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
+            else -> openWelcomeScreen()
         }
     }
 
@@ -334,8 +329,25 @@
 
     override fun goBackToWelcome() {
         // The inclusive pop removes login_fragment and everything above it, leaving the
-        // destination beneath it on screen; if login_fragment is not on the back stack, nothing is
-        // popped.
-        navigationController.popBackStack(R.id.login_fragment, true)
+        // destination beneath it on screen. popBackStack returns false when login_fragment is not
+        // on the back stack, and also when the pop leaves no destination to show; in both cases
+        // the welcome screen is opened directly.
+        val returnedToDestination =
+            navigationController.popBackStack(R.id.login_fragment, true)
+        if (!returnedToDestination) {
+            openWelcomeScreen()
+        }
+    }
+
+    /**
+     * Runs the welcome action alone, without the offline, login and permission routing of
+     * [navigateToWelcome].
+     */
+    private fun openWelcomeScreen() {
+        try {
+            navigationController.navigate(R.id.action_welcome)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
+        }
     }
 }
